When a speaker network's song fails to play, the client remembers the failure and keeps that network silent until the server changes the song or the playback revision. A locally stopped network also stays silent for a short while. The player has no way to ask for another attempt, for example after a temporary audio problem, without the server restarting the song. The speaker screen should be able to ask the sound manager whether a speaker's network is being held silent by a failure. It should also be able to request a fresh attempt that resumes in sync with the server.

Today the client keeps three static maps. One holds the live sound per network, one holds failed playbacks, and one holds short local suppressions. The failed map has one exit besides clearAll. In syncNetwork, a FailedPlayback entry is dropped only when the group's song path or playback revision no longer matches it. While they match, the method calls stopNetwork and returns. That is deliberate, so a failure is reported once rather than on every tick. It also means the client on its own can never try the same song and revision again.

The speaker screen calls stopSpeaker with the block position. That method finds the network id either from a live sound containing the position or from the block entity. It records a suppression and stops the network. The suppression lasts LOCAL_SUPPRESSION_TICKS, so a stop at game time 1000 stays in force until 1040. No public entry point clears a failure or a suppression early. clearAll wipes everything, but it also stops every other network's sound, so it is the wrong tool for one speaker.

I want two public methods next to stopSpeaker. retrySpeaker takes a block position and forgets both the failure and the suppression for that speaker's network. hasFailedPlayback lets the screen decide whether offering a retry makes sense. Neither method starts a sound itself. The next tick's syncNetwork then sees no failure and no suppression. It finds nothing under the key, because handlePlaybackFailure and stopSpeaker already called stopNetwork. It then falls through to the normal start path and builds a fresh StageBoxSpeakerSoundInstance from the group's current target ticks. The retry therefore picks up at the server's synchronized position instead of from the start.

I could start the sound directly inside retrySpeaker. That would mean building a SpeakerNetworkGroup outside tick and duplicating the start and failure handling. Clearing the state and letting the existing tick path do the work keeps one place that creates sounds. It also keeps the rule that a sound is stored only after play returns. I could instead make failures expire on a timer, the way suppressions do. That would change the "report once" behaviour for everyone and bring back repeated chat messages and error packets for a broken file. An explicit retry reports at most once per request.

Resolving the network id needs care. stopSpeaker looks for a live sound first, because the network it wants to stop is by definition playing. A failed or stopped network has no entry in ACTIVE_SOUNDS, because handlePlaybackFailure and stopSpeaker both go through stopNetwork, which removes it. So the live-sound lookup would always miss for the cases retry cares about. FAILED_PLAYBACKS and SUPPRESSED_PLAYBACKS are keyed by group.networkId(), and that key comes from resolveClientAudioNetworkId on the speakers. Retry should therefore resolve straight from the block entity. I will pull the existing "block entity at this position, if any, then resolveClientAudioNetworkId" code out of stopSpeaker into small private helpers. stopSpeaker keeps its order: live sound first, block entity second. The new methods use only the block entity path.

retrySpeaker returns a boolean. It is true when a failure or a suppression was actually forgotten, and false when there is no speaker block entity at the position or nothing was recorded for its network. The screen can use that to decide whether to show feedback. The method clears both maps because both mean "this network is being held silent on purpose". A player who stopped a song and then asks to play it again expects it back now, not 40 ticks later. I will not touch ACTIVE_SOUNDS in retrySpeaker. If a sound is live, clearing the other two maps does nothing harmful, and the next tick just updates it.

hasFailedPlayback has a stale-entry problem. Apart from clearAll, a FAILED_PLAYBACKS entry is only dropped when syncNetwork runs for a group with a different song or revision. If the network stops wanting playback entirely, collectNetworkGroups produces no group, syncNetwork never runs for it, and the entry lingers. Checking only that the key is present would leave a retry button showing for a speaker that is no longer trying to play anything. So hasFailedPlayback also compares the entry against the speaker's own getPlayingSongPath and getPlaybackRevision with FailedPlayback.matches. That speaker might not be the canonical one. In the normal case every speaker on the network carries the same song and revision, and the canonical speaker has the newest revision, so a mismatch there most likely means the failure is out of date anyway.

Here is an example. A network fails on "a.ogg" at revision 3. Now the player sees the failure message once, and the network stays silent while the server keeps reporting "a.ogg" at revision 3. With the new methods, hasFailedPlayback returns true for any speaker on that network whose own state is "a.ogg" at revision 3. retrySpeaker then returns true, and on the next tick syncNetwork creates a new sound. If it fails again, handlePlaybackFailure records the failure once more, shows one message and sends one SpeakerPlaybackErrorPacket. It does not repeat them every tick.

A second example: the player stops a network at game time 1000, so the suppression ends at 1040. Today the network stays silent through 1039. With retry at 1010, SUPPRESSED_PLAYBACKS no longer holds the entry, and the tick at 1011 starts the song at the server's current target ticks. Retrying a network with no failure and no suppression returns false and changes nothing.

Comments must stay true. The header comment and the FAILED_PLAYBACKS javadoc describe failures as lasting until the song or revision changes. The comment in syncNetwork says any change clears the failure. The handlePlaybackFailure javadoc says later ticks stay silent. I will amend each to mention the explicit retry and leave the rest of their wording alone. The failure message text, the packet contents, LOCAL_SUPPRESSION_TICKS and the existing behaviour of tick, stopSpeaker and clearAll stay unchanged.

A test should pin down several things. After a recorded failure, hasFailedPlayback is true for a matching speaker and false once that speaker's revision moves on. retrySpeaker returns true exactly once for a recorded failure and false on a second call. After a retry, the next tick stores a new sound under the network key. A position with no speaker block entity gives false from both methods and leaves all three maps untouched. It is also worth checking that stopSpeaker still prefers a live sound that contains the position over the block entity's own id.

@@ -4,8 +4,9 @@
  * describe the song, revision, timing and volume. It then updates, adopts, starts or stops one
  * sound instance per network. Three static maps shared by all methods hold the state: the live
  * sound per network, playbacks that failed and are not retried, and short local suppressions made
- * by stopSpeaker. clearAll empties all three, and tick calls it when there is no level or sound
- * manager.
+ * by stopSpeaker. retrySpeaker forgets the failure and suppression of one speaker's network so the
+ * next tick tries again. clearAll empties all three, and tick calls it when there is no level or
+ * sound manager.
  */
 package com.example.stagebox.client.sound;
 
@@ -41,8 +42,8 @@
     private static final Map<Long, StageBoxSpeakerSoundInstance> ACTIVE_SOUNDS = new HashMap<>();
     /**
      * Network ids whose current song and revision failed to play. syncNetwork keeps those networks
-     * silent until the song or revision changes, so a failure is reported once rather than on
-     * every tick.
+     * silent until the song or revision changes or retrySpeaker clears the entry, so a failure is
+     * reported once per attempt rather than on every tick.
      */
     private static final Map<Long, FailedPlayback> FAILED_PLAYBACKS = new HashMap<>();
     /**
@@ -98,11 +99,7 @@
     public static void stopSpeaker(BlockPos blockPos) {
         Long networkId = findActiveNetworkForSpeaker(blockPos);
         if (networkId == null) {
-            Minecraft minecraft = Minecraft.m_91087_();
-            if (minecraft.f_91073_ != null
-                    && minecraft.f_91073_.m_7702_(blockPos) instanceof StageBoxSpeakerBlockEntity speakerBlockEntity) {
-                networkId = resolveClientAudioNetworkId(minecraft.f_91073_, speakerBlockEntity);
-            }
+            networkId = resolveNetworkFromBlockEntity(blockPos);
         }
         // The suppression must be recorded before stopNetwork, because it reads the song and
         // revision from the sound while it is still registered.
@@ -110,6 +107,40 @@
             suppressCurrentPlayback(networkId);
             stopNetwork(networkId);
         }
+    }
+
+    /**
+     * Lets the network containing the given speaker play again after a failure or a local stop.
+     * It forgets the remembered failure and any suppression for that network, so the next tick
+     * makes a fresh attempt at the song and revision the server reports. A new failure is then
+     * recorded and reported once, as before. Returns false when there is no speaker block entity
+     * at the position or its network had nothing to forget.
+     */
+    public static boolean retrySpeaker(BlockPos blockPos) {
+        Long networkId = resolveNetworkFromBlockEntity(blockPos);
+        if (networkId == null) {
+            return false;
+        }
+
+        boolean clearedFailure = FAILED_PLAYBACKS.remove(networkId) != null;
+        boolean clearedSuppression = SUPPRESSED_PLAYBACKS.remove(networkId) != null;
+        return clearedFailure || clearedSuppression;
+    }
+
+    /**
+     * Reports whether the network containing the given speaker is kept silent by a failure of the
+     * song and revision that speaker currently holds, so a screen can offer a retry.
+     */
+    public static boolean hasFailedPlayback(BlockPos blockPos) {
+        StageBoxSpeakerBlockEntity speakerBlockEntity = findSpeakerBlockEntity(blockPos);
+        if (speakerBlockEntity == null) {
+            return false;
+        }
+
+        long networkId = resolveClientAudioNetworkId(Minecraft.m_91087_().f_91073_, speakerBlockEntity);
+        FailedPlayback failedPlayback = FAILED_PLAYBACKS.get(networkId);
+        return failedPlayback != null
+                && failedPlayback.matches(speakerBlockEntity.getPlayingSongPath(), speakerBlockEntity.getPlaybackRevision());
     }
 
     /**
@@ -187,7 +218,8 @@
         FailedPlayback failedPlayback = FAILED_PLAYBACKS.get(group.networkId());
         if (failedPlayback != null) {
             // The same song and revision as the failure keeps the network silent. Any change
-            // clears the failure and allows a new attempt.
+            // clears the failure and allows a new attempt; retrySpeaker clears it before this
+            // point when the player asks to try again.
             if (failedPlayback.matches(group.songPath(), group.playbackRevision())) {
                 stopNetwork(group.networkId());
                 return;
@@ -291,6 +323,31 @@
     }
 
     /**
+     * Returns the speaker block entity at the position in the client level, or null when there is
+     * no level or no speaker there.
+     */
+    private static StageBoxSpeakerBlockEntity findSpeakerBlockEntity(BlockPos blockPos) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ != null
+                && minecraft.f_91073_.m_7702_(blockPos) instanceof StageBoxSpeakerBlockEntity speakerBlockEntity) {
+            return speakerBlockEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Works out the network id from the speaker block entity at the position, the same key that
+     * failures and suppressions are stored under, or returns null when there is no speaker.
+     */
+    private static Long resolveNetworkFromBlockEntity(BlockPos blockPos) {
+        StageBoxSpeakerBlockEntity speakerBlockEntity = findSpeakerBlockEntity(blockPos);
+        if (speakerBlockEntity == null) {
+            return null;
+        }
+        return resolveClientAudioNetworkId(Minecraft.m_91087_().f_91073_, speakerBlockEntity);
+    }
+
+    /**
      * The entry is removed from the map before its sound is stopped.
      */
     private static void stopNetwork(long networkId) {
@@ -321,7 +378,8 @@
     }
 
     /**
-     * Records the failure before stopping, so later ticks stay silent for this song and revision.
+     * Records the failure before stopping, so later ticks stay silent for this song and revision
+     * until it changes or retrySpeaker clears the failure.
      * It then tells the player and, when there is a server connection, sends the report position,
      * song and revision to the server.
      */
